The multiple-choice handling in SurveyQuestionView spells out simple decisions at length: the option toggle searches for a position and then branches on it, and the answer button's visibility rule is spread over three question-type cases. Make both read directly, with no change in behaviour.

The option handler keeps the checked ids in `atl`. For `QuestionType.MULTIPLE` it calls `indexOf`, compares the result with -1, and then either calls `removeAt(idx)` or adds the id. The index serves only to answer whether the id is already there and to remove it if so. Further down, a `when` on `question.questionType` sets `doAnswer.isVisible` in three branches, although the comment above it states a single rule: the button is shown only for multiple choice. The `SINGLE` and `else` branches are identical, so a reader has to compare them to find that out.

For the toggle, `atl.remove(id)` already does the lookup and the removal together, and it returns false when the id is absent. Adding the id only in that case is the whole toggle. `atl` is an `ArrayList<Long>`, and in Kotlin `remove` takes the element while `removeAt` takes a position, so a `Long` id cannot be mistaken for an index. I considered a set instead of a list, but the list records the order of taps and other code probably depends on that, so I keep the type. For the button, one comparison with `QuestionType.MULTIPLE` gives the visibility. I still set `isEnabled` only for multiple choice, because today the other types leave it untouched and this cleanup should not alter that.

Take an empty `atl` and taps on ids 11, 12 and 11 again. Today the `indexOf` results are -1, -1 and 0, so the list becomes [11], [11, 12] and then [12]. With `remove`, the results are false, false and true, and the list goes through the same three states. A `SINGLE` question gives `isVisible = false` both ways, and a `MULTIPLE` question gives a visible button that is disabled while `atl` is empty.

The comment explaining the -1 result has to describe the return value of `remove` instead. A test should pin down that tapping the same option twice leaves the button disabled, that unchecking one of two options keeps the other, and that the button is visible only for `MULTIPLE`, with any type other than `SINGLE` and `MULTIPLE` also hiding it.

@@ -168,13 +168,9 @@
                         }
                         QuestionType.MULTIPLE -> {
                             // チェックボックス選択時
-                            val idx = atl.indexOf(answerOption.id)
-                            // indexOf returns -1 when the id is absent, so a second tap on the
+                            // remove returns false when the id is absent, so a second tap on the
                             // same option removes it (a toggle).
-                            if (idx > -1) {
-                                // すでにチェックしているので外す
-                                atl.removeAt(idx)
-                            } else {
+                            if (!atl.remove(answerOption.id)) {
                                 // チェックしていなかったのでチェックする
                                 atl.add(answerOption.id)
                             }
@@ -223,19 +219,12 @@
             }
 
             // 回答ボタン 複数選択のときのみ表示
-            when (question.questionType) {
-                QuestionType.SINGLE -> {
-                    binding.doAnswer.isVisible = false
-                }
-                QuestionType.MULTIPLE -> {
-                    binding.doAnswer.isVisible = true
-                    // atl is still empty here, so the button starts disabled until an option is
-                    // checked.
-                    binding.doAnswer.isEnabled = atl.isNotEmpty()
-                }
-                else -> {
-                    binding.doAnswer.isVisible = false
-                }
+            val isMultiple = question.questionType == QuestionType.MULTIPLE
+            binding.doAnswer.isVisible = isMultiple
+            if (isMultiple) {
+                // atl is still empty here, so the button starts disabled until an option is
+                // checked.
+                binding.doAnswer.isEnabled = atl.isNotEmpty()
             }
             binding.doAnswer.setOnClickListener {
                 // Ids are mapped back to the question's options in the order they were tapped. For
